The start-up prompt checks only cover one case: a stored "never" flag for the rate prompt keeps that prompt away. Nothing checks that a stored share flag keeps the share prompt away, or that storing both silences both. Nothing checks the opposite either: backing out of a prompt without choosing must not store its "never" flag or open anything. Without these cases, a regression that mixes up the two flags, or makes a cancel count as "never", would go unnoticed. The start-up cases should share one counting routine instead of copying the loop.

The start-up check in this test class sets the "rateya" preference, starts the app forty times with `start(true)`, and counts how often fragments tagged "RATED" and "SHARED" show up. It then asserts that the rate prompt never appeared and the share prompt appeared at least once. That is the only test of what a stored flag does at launch. The "shareya" flag is written by the share dialog's buttons, and the tests check that it gets written, but nothing checks that it is ever honoured at start.

The gap matters because the two flags are plain string keys. If start-up code ignored "shareya" for the share prompt, the present test would still pass as long as the rate prompt stays hidden. A mirrored case catches that. It stores only "shareya" and expects zero "SHARED" fragments with at least one "RATED". A third case stores both and expects neither.

The forty-start loop is the part to reuse. I move it into a helper that returns both counts as a two-element int array, rated first and shared second. Each start-up test then stores its flags, calls the helper and asserts on the counts. The existing test keeps its name and its two assertions, `assertEquals(0, rated)` and `assertTrue(shared > 0)`, so nothing it checks is loosened. Only the loop moves.

One alternative is a parameterised runner over the flag combinations. The class runs under `RobolectricTestRunner`, though, and the other tests are plain methods. Three small named methods read better and match the file's style. Another option is to pass the flags into the helper. Writing the prefs in each test keeps the helper focused on counting and makes it obvious which flag a test stores.

Take the share-flag case as an example. Under the present lines nothing covers it. With the new lines, "shareya" is true and "rateya" is unset, so after forty starts the shared count must be 0 and the rated count must be above 0. In the both-flags case, both counts must be 0. The existing test already relies on prefs written before `start(true)` surviving across starts, so the new cases can rely on it too.

The "rated > 0" expectation in the share case mirrors the existing "shared > 0" assertion. With the rate flag stored, the share prompt does appear within forty starts. So with the share flag stored, the rate prompt should appear the same way. This assumes the start-up logic treats the two prompts symmetrically, which is probably so given how the flags are named and stored. It is the one assumption these cases add.

The second gap is the dismissal path that is neither "rate" nor "never". Each dialog test presses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` and expects the flag to be stored. No test covers the user backing out. A cancelled prompt should leave its flag unset so it can come back later, and it should start no activity. If cancelling counted as "never", a user who just tapped outside the dialog would never see it again. That is the kind of slip a test should pin down.

For each of the three dialogs I add a case that opens it with the existing `open` helper. That helper clears prefs first, so the flag starts unset. The case then calls `cancel()` on the returned `AlertDialog`, idles, and asserts the flag is still false. For rate and share I also assert that `getNextStartedActivity()` returns null. The positive-button tests already use that shadow call to pull out the store or chooser intent, so a null here means no store page or chooser was launched. `assertNull` is a new static import from `org.junit.Assert`, next to the three already imported.

The suggested-apps dialog loads a page into its `WebView` when it opens. Loading a page does not start an activity, so I check that too after cancelling. It shows that opening and dismissing the dialog never sends the user out of the app. Only a market link inside the page should do that, and the existing test covers that separately.

Example: open `RateDialog.newInstance()` and cancel it. Today nothing checks this. With the new case, "rateya" must be false afterwards and no intent may have been started. Compare pressing `BUTTON_POSITIVE` on the same dialog: the existing test expects "rateya" to be true and an `ACTION_VIEW` intent for the market page. The two cases now bracket the dialog's behaviour.

Edge cases are few. `Dialog.cancel()` runs the cancel path even if a dialog is not cancelable by touch, so the test does not depend on that setting. Each cancel test starts its own activity with `start(false)`, so the start-up prompts cannot get in the way, just as in the existing dialog tests. The new start-up cases keep the forty-start count, so their flakiness is no worse than the existing test's.

No production code changes, and no existing assertion is removed or weakened. The existing never-flag test keeps its name and its checks. The new cases only add coverage for the share flag, for both flags together, and for cancelling each of the three prompts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_addpackage).getVisibility());
     }
 
-    @Test
-    public void aStoredNeverFlagKeepsItsPromptAwayAtStart() {
-        prefs().edit().putBoolean("rateya", true).commit();
+    /** Starts the app 40 times with the stored flags and counts the rate and share prompts, in that order. */
+    int[] promptsAtStart() {
         int rated = 0, shared = 0;
         for (int i = 0; i < 40; i++) {
             FragmentManager fm = start(true).getSupportFragmentManager();
             rated += fm.findFragmentByTag("RATED") == null ? 0 : 1;
             shared += fm.findFragmentByTag("SHARED") == null ? 0 : 1;
         }
+        return new int[] {rated, shared};
+    }
+
+    @Test
+    public void aStoredNeverFlagKeepsItsPromptAwayAtStart() {
+        prefs().edit().putBoolean("rateya", true).commit();
+        int[] counts = promptsAtStart();
+        int rated = counts[0], shared = counts[1];
         assertEquals(0, rated);
         assertTrue(shared > 0);
+    }
+
+    @Test
+    public void aStoredShareNeverFlagKeepsOnlyTheSharePromptAwayAtStart() {
+        prefs().edit().putBoolean("shareya", true).commit();
+        int[] counts = promptsAtStart();
+        int rated = counts[0], shared = counts[1];
+        assertEquals(0, shared);
+        assertTrue(rated > 0);
+    }
+
+    @Test
+    public void bothStoredNeverFlagsKeepBothPromptsAwayAtStart() {
+        prefs().edit().putBoolean("rateya", true).putBoolean("shareya", true).commit();
+        int[] counts = promptsAtStart();
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
     }
 
     /** Opens the prompt from the activity's own fragment manager, with no flag stored. */
@@ -94,6 +119,15 @@
     }
 
     @Test
+    public void cancellingTheRatePromptStoresNoNeverFlagAndOpensNothing() {
+        MainActivity activity = start(false);
+        open(activity, RateDialog.newInstance()).cancel();
+        idle();
+        assertFalse(prefs().getBoolean("rateya", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStoreLinkAndNeverIsStored() {
         MainActivity activity = start(false);
         press(open(activity, ShareWithFriendsDialog.newInstance()), DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +139,15 @@
 
         press(open(activity, ShareWithFriendsDialog.newInstance()), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("shareya", false));
+    }
+
+    @Test
+    public void cancellingTheSharePromptStoresNoNeverFlagAndOpensNothing() {
+        MainActivity activity = start(false);
+        open(activity, ShareWithFriendsDialog.newInstance()).cancel();
+        idle();
+        assertFalse(prefs().getBoolean("shareya", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +165,13 @@
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("appadsya", false));
     }
+
+    @Test
+    public void cancellingTheSuggestedAppsPromptStoresNoNeverFlagAndOpensNothing() {
+        MainActivity activity = start(false);
+        open(activity, AppAdsDialog.newInstance()).cancel();
+        idle();
+        assertFalse(prefs().getBoolean("appadsya", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
